The thumbnail grid always sizes its cells for four columns across the screen. A screen or layout that shows the grid with a different column count gets thumbnails of the wrong width. The column count should be choosable when the adapter is created, with four remaining the default.

When a thumbnail view is first inflated, `getView` sets its width to `dm.widthPixels / 4 - gridspacing` and makes the height equal to the width. The 4 is a literal, so the adapter only fits a grid with exactly four columns. The grid's own column count probably lives in the group layout. If that layout is changed to three or five columns, for a tablet or a landscape variant, the cells get the wrong width: they either leave a gap or get squeezed, and the squares stop lining up.

I want the count to be fixed for the life of the adapter. Sizing happens only on inflation, and recycled views keep the layout params they were given. A mutable setter would therefore leave stale widths on recycled views, unless sizing moved into every bind, which would mean recomputing layout params each time. A second constructor that takes the count avoids that problem. The existing one-argument constructor delegates with a default of four. `PhotoGroupAdapter` builds the adapter with `new PhotoThumbAdapter(this)`, so it keeps exactly today's behaviour and needs no change. A caller that wants another count passes it once, and it should probably match the grid's configured column count.

A count of zero would divide by zero on the first bind, and a negative count gives a negative width. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, which fails at construction time rather than deep inside a layout pass. The comment above the width calculation describes four columns and has to be widened to cover the general case. A test should check that the default constructor still yields four columns, that an explicit count is used in the width, and that 0 or -1 throws.

For example, take a 1080 px wide screen and 8 px spacing. Today every grid gets 1080 / 4 - 8 = 262 px squares. With the new lines, the default adapter still gives 262 px, while an adapter built with three columns gives 1080 / 3 - 8 = 352 px. Height follows width in both cases.

@@ -22,11 +22,26 @@
 
 class PhotoThumbAdapter extends BaseAdapter {
 
+    /** Columns used when the grid does not ask for another count. */
+    static final int DEFAULT_COLUMNS = 4;
+
     final PhotoGroupAdapter owner;
+    final int columns;
     List photos = new ArrayList();
 
     public PhotoThumbAdapter(PhotoGroupAdapter owner) {
+        this(owner, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each thumbnail to fill one of the given number of square columns.
+     */
+    public PhotoThumbAdapter(PhotoGroupAdapter owner, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.owner = owner;
+        this.columns = columns;
     }
 
     /**
@@ -63,9 +78,10 @@
             AsyncImageView imageView = (AsyncImageView) view.findViewById(R.id.photo_thumb_cover);
             imageView.setCacheGroup(owner.ownerName);
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // Four square columns across the screen width, each less the thumb spacing; for
-            // example, 1080 px with 8 px spacing gives 262 px.
-            lp.width = dm.widthPixels / 4 - gridspacing;
+            // Square columns across the screen width (four unless the constructor asks for
+            // another count), each less the thumb spacing; for example, 1080 px with 8 px
+            // spacing gives 262 px for four columns and 352 px for three.
+            lp.width = dm.widthPixels / columns - gridspacing;
             lp.height = lp.width;
             imageView.setLayoutParams(lp);
             imageView.setOrientationListener(ImageParams.createPreset("rect", 2));
